When a split goes wrong, it leaves debris and sometimes never says so. If the command fails, both output files stay in the cache directory. If only one output can be created, that one is left behind. An empty half is still saved as a record, and if saving the records throws, no outcome arrives through splitDone.

A split should either save both halves or leave no output files, with an empty half counting as a failure. A failed save should report false, including for files passed to startSplit, but those files belong to the caller and must never be deleted.

The work in this class ends in one of two ways: two records exist and splitDone says true, or the split has failed and splitDone says false. The present lines hold to that only when the command itself decides the outcome. Around that decision there are several ways to end somewhere in between, and they share one cause: nobody owns the two output files between their creation and their insertion.

The plainest gap is in handleSplitResult. When success is false it posts false and does nothing else, and its own comment says that neither output file is removed. Whatever the command wrote before failing stays in the cache directory, with no record pointing to it. The app then has no row through which a user could find or remove it, so each failed attempt can add up to two more files.

The second gap is in splitAudio. Both files are requested first and then checked together. If firstFile is there and secondFile is null, the method returns false and forgets the first one. The refusal itself is right, since no command can run with only one target, but the file that was already created should not outlive it.

The third gap is the trust placed in the success flag. With success true, the present code goes straight to startSplit and from there to the insert. Suppose the first half is 480000 bytes and the second is 0 bytes. Today two rows are inserted, the second with fileSize 0, and splitDone becomes true. The user gets a record that cannot hold any audio, presented as a finished split. I treat that as a failure: with the same two files the length check fails on the second half, no row is inserted, both files are deleted and splitDone becomes false.

The fourth gap is silence. insertSplitEntities reads duration and MIME type from the files and then calls insertAll, and the line that posts true comes after all of that. If any of those calls throws, no line here posts anything. What runBlockAsync does with an exception still has to be checked, but in either case this class reports no outcome, and a screen waiting on splitDone is probably left waiting. With the new lines the same exception makes insertSplitEntities return false, and false is posted.

The obvious small step would be to put delete calls in the else branch of handleSplitResult. That covers a failed command and nothing else: an empty half or a throwing insert happens on the success side, after that branch has been passed. I prefer one function that takes the command's result, checks the halves, stores them, and discards them if any of these steps did not work out. storeSplitOutput does that, and its single boolean, stored, decides both the cleanup and the report, so the two cannot disagree.

Ownership is the point that needs the most care. startSplit is public, and its comment says it exists so that two existing files can be stored without running FFmpeg. Such files may be someone's only copy of a recording. If the cleanup lived in insertSplitEntities or in startSplit, a failed insert would delete data this class never created. So startSplit keeps its signature and never deletes; only the path that begins in splitAudio discards files. That is why handleSplitResult stops calling startSplit and starts its own background block instead.

For the same reason the empty check stays out of startSplit. A caller passing existing files gets them stored as it does today, with true posted after the insert. The one difference there is that a throwing read or insert now produces false rather than no report, which is what an observer of splitDone needs from either entry point.

The boundary of the try block matters as well. It covers building the entities and insertAll, and nothing later. uploadTrail stays outside, in finishSplit, and runs only once the rows are stored. If it were inside, an exception from it would look like a failed save, and the cleanup would delete files that two fresh rows already point to. Outside the try it behaves as before: it runs after the insert and before true is posted.

One assumption remains about insertAll. If it could insert the first row and then throw on the second, deleting both files would leave a row without its file. Both entities go into one call, so the insert is probably a single transaction, but that should be confirmed in the helper. I keep the single call precisely so that this assumption has a chance of holding, and I do not try to undo rows from here.

Catching Exception is broad, but the calls inside the try touch media files and a database, and any failure there means the same to the user. insertSplitEntities is not a suspending function, so the catch does not sit around a suspension point and does not get in the way of cancellation. I print the stack trace so that the cause is not lost when the outcome shrinks to a boolean.

The two entity blocks are identical except for the file they read, and rewriting the insert is the moment to fold them into newSplitEntity. The timestamp is still taken once, before either entity is built, and passed to both, so the halves keep the same createTime and updateTime. The file tag stays 5, and the first half is still the first argument to insertAll.

Deleting is file work, and I do not know which thread the command callback uses. Putting the whole of storeSplitOutput inside runBlockAsync keeps the length checks and deletes with the insert, away from the callback. A failed command therefore posts false from the background block, after the files are discarded, and postValue is already used there. In splitAudio the leftover file is deleted directly, on the same thread that has just created it. AudioDoSplitActivity passes the entity's path, the left time and the total time to splitAudio and keeps the boolean it returns; that result still means what it did.

A test should pin down four results of the command path: success with two non-empty files gives one insertAll call, files kept, and true; success with one empty file gives no insert, both files gone, and false; a failed command gives the same as that; and an insertAll that throws gives false with both files gone. For startSplit, a throwing insertAll must give false with both files still on disk. One more case makes the second createAudioFile call return null and expects false with the first file removed. The check only asks for a length above zero, so a file holding just a container header would still pass; going further would need a rule about duration, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Splits one recording into two files with FFmpeg, then stores both as record entries. splitAudio
  * creates both output files in the cache directory and runs the split command, whose callback
- * reaches handleSplitResult. On success both files go to startSplit, whose background block
- * inserts two entities, uploads the AUDIO_SPLIT trail and posts true to splitDone; on failure
- * false is posted. Separately, construction asks RecordTrailManager for the AUDIO_SPLIT trail
- * result and exposes it as splitEnabled.
+ * reaches handleSplitResult. From there a background block either inserts two entities, uploads
+ * the AUDIO_SPLIT trail and posts true to splitDone, or deletes both output files and posts
+ * false. Files handed to startSplit from outside are stored the same way but never deleted.
+ * Separately, construction asks RecordTrailManager for the AUDIO_SPLIT trail result and exposes
+ * it as splitEnabled.
  */
 package app.obnevel
 
@@ -25,8 +26,8 @@
 
 class AudioSplitViewModel : ViewModel() {
     /**
-     * Posted false when the FFmpeg command fails and true after both rows are inserted; nothing is
-     * posted when splitAudio returns false.
+     * Posted true after both rows are inserted, and false when the FFmpeg command fails, leaves an
+     * empty half, or the rows cannot be stored; nothing is posted when splitAudio returns false.
      */
     private val _splitDone: MutableLiveData<Boolean> = MutableLiveData()
     private val _splitEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,63 +60,102 @@
 
     /**
      * Public, so two existing files can be stored as split records without running FFmpeg; the
-     * work runs inside runBlockAsync.
+     * work runs inside runBlockAsync. The files belong to the caller, so they are kept even when
+     * they cannot be stored.
      */
     fun startSplit(firstFile: File, secondFile: File) {
         runBlockAsync(
             block = {
-                this.insertSplitEntities(
+                val stored = insertSplitEntities(
                     firstFile = firstFile,
                     secondFile = secondFile
                 )
+                finishSplit(stored)
             }
         )
     }
 
-    private fun insertSplitEntities(firstFile: File, secondFile: File) {
+    /**
+     * Stores the two files written by the split command. They were created by this class, so
+     * unless both end up as records, both are deleted before the failure is reported.
+     */
+    private fun storeSplitOutput(firstFile: File, secondFile: File, commandSucceeded: Boolean) {
+        // The command can report success and still leave a half without any content.
+        val stored = commandSucceeded &&
+            firstFile.length() > 0L &&
+            secondFile.length() > 0L &&
+            insertSplitEntities(firstFile = firstFile, secondFile = secondFile)
+        if (!stored) {
+            discardFiles(firstFile, secondFile)
+        }
+        finishSplit(stored)
+    }
+
+    /**
+     * The trail is uploaded only for a stored split, and before true is posted.
+     */
+    private fun finishSplit(stored: Boolean) {
+        if (stored) {
+            RecordTrailManager.uploadTrail(funcType = RecordFuncType.AUDIO_SPLIT)
+        }
+        _splitDone.postValue(stored)
+    }
+
+    private fun discardFiles(vararg files: File?) {
+        files.filterNotNull().forEach { it.delete() }
+    }
+
+    /**
+     * Returns false when reading the files or inserting the rows throws; what happens to the files
+     * then is up to the caller.
+     */
+    private fun insertSplitEntities(firstFile: File, secondFile: File): Boolean {
         // Both entities share one timestamp so the two halves have the same create and update
         // time.
         val now = System.currentTimeMillis()
-        // Duration, size and MIME type are read from the files themselves, so both must be
-        // complete on disk before this block runs.
-        val firstEntity = RecordAudioHelper.newEntity().apply {
-            duration = MediaHelper.getMediaDuration(firstFile.absolutePath)
-            fileName = firstFile.name
-            filePath = firstFile.absolutePath
-            fileSize = firstFile.length()
-            mimeType = MediaHelper.getMimeType(firstFile.absolutePath)
-            createTime = now
-            updateTime = now
-            // Both halves carry the same file tag.
-            fileTag = 5
-        }
-        val secondEntity = RecordAudioHelper.newEntity().apply {
-            duration = MediaHelper.getMediaDuration(secondFile.absolutePath)
-            fileName = secondFile.name
-            filePath = secondFile.absolutePath
-            fileSize = secondFile.length()
-            mimeType = MediaHelper.getMimeType(secondFile.absolutePath)
-            createTime = now
-            updateTime = now
-            fileTag = 5
-        }
-        // Both rows are inserted in one call, and the trail is uploaded and done posted only after
-        // the insert returns.
-        RecordAudioHelper.insertAll(firstEntity, secondEntity)
-        RecordTrailManager.uploadTrail(funcType = RecordFuncType.AUDIO_SPLIT)
-        _splitDone.postValue(true)
-    }
-
-    /**
-     * The success flag decides between storing both halves and reporting failure; neither output
-     * file is removed on failure.
+        return try {
+            // Both rows are inserted in one call.
+            RecordAudioHelper.insertAll(
+                newSplitEntity(firstFile, now),
+                newSplitEntity(secondFile, now)
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Duration, size and MIME type are read from the file itself, so it must be complete on disk
+     * before this is called.
+     */
+    private fun newSplitEntity(halfFile: File, now: Long) = RecordAudioHelper.newEntity().apply {
+        duration = MediaHelper.getMediaDuration(halfFile.absolutePath)
+        fileName = halfFile.name
+        filePath = halfFile.absolutePath
+        fileSize = halfFile.length()
+        mimeType = MediaHelper.getMimeType(halfFile.absolutePath)
+        createTime = now
+        updateTime = now
+        // Both halves carry the same file tag.
+        fileTag = 5
+    }
+
+    /**
+     * Success and failure both go to the background block, since storing the halves and deleting
+     * them are both file work.
      */
     private fun handleSplitResult(firstFile: File, secondFile: File, success: Boolean) {
-        if (success) {
-            this.startSplit(firstFile, secondFile)
-        } else {
-            _splitDone.postValue(false)
-        }
+        runBlockAsync(
+            block = {
+                storeSplitOutput(
+                    firstFile = firstFile,
+                    secondFile = secondFile,
+                    commandSucceeded = success
+                )
+            }
+        )
     }
 
     fun splitAudio(filePath: String?, startMs: Long, endMs: Long): Boolean {
@@ -145,8 +185,9 @@
             2
         )
         // Both output files must be created before any command runs; otherwise nothing is started
-        // and false is returned.
+        // and false is returned, after deleting the one that may have been created.
         if (firstFile == null || secondFile == null) {
+            discardFiles(firstFile, secondFile)
             return false
         }
         // The first file is given as dstPathPrefix and the second as dstPathSuffix, and startMs
@@ -160,8 +201,8 @@
             dstPathSuffix = secondFile.absolutePath,
             codecCopy = format != RecordAudioFormat.FLAC
         )
-        // The callback only records the result; on success the database inserts run on a
-        // background block, and splitDone becomes true only after they finish.
+        // The callback only passes the result on; a background block then stores both halves or
+        // deletes them, and splitDone is posted only after that has finished.
         FFmpegOperateManager.executeCommand(command) { success ->
             handleSplitResult(
                 firstFile = firstFile,
